The method that builds the information detail response mixes its own steps with all the mechanics of looking up the visible organisations: filling the query, choosing paging values, checking the answer. The success code "0000" is spelled out twice for two different purposes, and the paging value -1 is also written twice, with only a comment to explain it. Please make the detail flow readable as a short sequence of steps, with each of these values stated once and its meaning clear. Behaviour must stay exactly as it is, including success being reported whatever the organisation lookup answers.

Right after the url list is set on the response, the detail method turns to the organisations. It creates a query request, copies the record's id into it, sets page number and page size to -1, calls umcQryInformationOrgListBusiService, checks the answer and copies the rows across if there are any. Only then does it come back to its own business and set its response code and description. Most of what one reads there concerns another service's request and response, not the detail being built.

The literals make this harder to follow. "0000" appears first as the code the organisation query must have answered with, and a few lines later as the code this method reports itself. They look like one decision, yet they are independent: the second is set unconditionally, after the if block has closed. The -1 is likewise passed twice, and a comment has to explain that it stands for something other than a real page. A reader has to work out both points before touching anything here.

I will move the whole organisation lookup into a private method, attachVisibleOrgs, which takes the record and the response being built. The detail method then sets the url list, attaches the organisations, and sets the code and description. The two literals become RESP_CODE_SUCCESS and NO_PAGE at the top of the class, and the paging explanation moves to the constant, so it sits where the value is defined. The remark about when the list is attached travels with the condition it describes.

I considered having the new method return the organisation list and leaving the setter call in the detail method. That forces a choice about what to return when the lookup fails or is empty. Passing null or an empty list to setOrgBOList is not the same as never calling it, because the response could start with some other value in that field. Handing the response to the method keeps the call conditional, exactly as today. It also means passing the record itself, so the id goes from getter to setter without a declared type in between.

Some concrete cases show that nothing moves. For a record with id 42 whose lookup answers "0000" with two rows, the present lines send id 42 with -1 and -1, set those two rows and report "0000"; the new lines send the same three values and end with the same response. If the lookup answers "0001" with two rows, the condition is false in both forms, setOrgBOList is never called, and the detail still reports "0000" with the description 成功. An answer of "0000" with null or empty rows also leaves the list unset and reports success.

The less tidy cases need the same care. A null response code from the lookup is harmless now because the literal is the receiver of equals, so I keep the constant on that side. A null answer object, or an exception thrown by the lookup, still escapes to the caller, since I add no guard and no catch. The lookup also stays after the url parsing, so a malformed url still fails before any organisation query is sent. I leave JSON.parseObject(url, List.class) alone: a typed parse would probably change what the list elements are, and that is a separate decision from this restructuring.

A test with a mocked organisation service should pin the request it receives, meaning the record's id and -1 for both paging values. It should then check the three outcomes separately: rows attached on "0000", nothing attached on another code even though rows are present, and nothing attached on an empty result. In every one of them the detail's own code should be "0000". The last assertion matters most, because sharing one constant could tempt someone later into passing the lookup's code through.

@@ -27,6 +27,11 @@
 @Service
 public class UmcInformationPublicityDetailBusiServiceImpl implements UmcInformationPublicityDetailBusiService {
 
+    // Success code: expected from the organisation query and reported by this service itself.
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Passed to the organisation query as both page number and page size rather than a real page.
+    private static final int NO_PAGE = -1;
+
     @Autowired
     private InformationMapper informationMapper;
     @Autowired
@@ -43,20 +48,26 @@
         List<UmcInformationUrlBO> urlBOList = JSON.parseObject(url, List.class);
         rspBO.setUrl(urlBOList);
 
-        UmcQryInformationOrgListBusiReqBO busiReqBO = new UmcQryInformationOrgListBusiReqBO();
-        busiReqBO.setInformationId(publicityDetailsPO.getId());
-        // The organisation query is called with -1 for both page number and page size rather than
-        // a real page.
-        busiReqBO.setPageNo(-1);
-        busiReqBO.setPageSize(-1);
-        UmcQryInformationOrgListBusiRspBO busiRspBO = umcQryInformationOrgListBusiService.qryInformationOrgList(busiReqBO);
-        // The organisation list is attached only when that service answered 0000 and returned
-        // rows; otherwise orgBOList is not set here.
-        if ("0000".equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows())) {
-            rspBO.setOrgBOList(busiRspBO.getRows());
-        }
-        rspBO.setRespCode("0000");
+        attachVisibleOrgs(publicityDetailsPO, rspBO);
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Queries the visible organisations of the given record and sets them on the response.
+     * The response code of the detail itself is not touched here.
+     */
+    private void attachVisibleOrgs(InformationPO publicityDetailsPO, UmcInformationPublicityDetailBusiRspBO rspBO) {
+        UmcQryInformationOrgListBusiReqBO busiReqBO = new UmcQryInformationOrgListBusiReqBO();
+        busiReqBO.setInformationId(publicityDetailsPO.getId());
+        busiReqBO.setPageNo(NO_PAGE);
+        busiReqBO.setPageSize(NO_PAGE);
+        UmcQryInformationOrgListBusiRspBO busiRspBO = umcQryInformationOrgListBusiService.qryInformationOrgList(busiReqBO);
+        // The organisation list is attached only when that service answered with success and
+        // returned rows; otherwise orgBOList is not set here.
+        if (RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode()) && !CollectionUtils.isEmpty(busiRspBO.getRows())) {
+            rspBO.setOrgBOList(busiRspBO.getRows());
+        }
+    }
 }
